The converter can say which Hijri day a date falls on, but not how long that Hijri month is. The only related check gives a useful answer on days 29 and 30 alone. Callers should be able to ask, for any date, how many days its Hijri month has. The answer should come from the stored month lengths where they exist and from the tabular calendar otherwise, with existing conversions unchanged.

The class turns a date into a Hijri date by walking stored month lengths, and the header says it falls back to CalendarData.toTabular before the epoch or once those months run out. The length of the month that was found is therefore known during the walk, but no caller can ask for it. The nearest thing is hasThirtyDays, and its own comment shows why it cannot stand in: earlier days return false, and day 29 returns true when the next day converts to day 1, which is what happens in a month of 29 days. The calendar page and the two menu classes that call toHijriDate get a date back and would have to guess the length.

I want a separate public query, daysInMonth, that takes the same kind of date as toHijriDate. It reuses daysBetween and findMonthIndex, then reads the entry of currentRecord.dayNumbers at the index found. Changing hasThirtyDays is the wrong route, because its true on day 29 is an answer its callers probably rely on. CalendarData.ISLAMIC_MONTH_DAYS is tempting for the fallback, but it probably belongs to the calendar of the incoming date, since daysBetween works on that date, so I leave it alone.

For the fallback I take the tabular day of the date and step forward one day at a time until the tabular day stops rising; the last value before it drops is the length. The walk calls toTabular directly and not toHijriDate. Otherwise a walk starting just before the epoch would cross into the stored months halfway and could cut the month short. It steps a copy, so the caller's date is not advanced, and it needs no assumption about which tabular months are long.

Take stored lengths that begin 30 and 29 and an offset of 35 from the epoch. Today a caller can learn only the converted date; with the new query findMonthIndex should give 1 and the answer is 29. At offset 0 the answer is 30. For a date outside the stored months whose tabular day is 28 in a month of 30, the walk sees 29, then 30, then 1, and returns 30. If the date is already the last day of its month, the first step drops to 1 and the starting day is returned.

The search leaves its result in static fields, and the new query reads currentRecord just as a conversion does, so the rule in the header about finishing one conversion before starting another has to cover it too. Tests should pin the first and last day of a stored month, a date before the epoch, a date past the last stored month, and that the date passed in keeps its day. It also still has to be checked that toTabular leaves its argument untouched, since the walk hands it the same copy each time.

@@ -2,8 +2,9 @@
  * Converts a date to a Hijri date by counting days from a fixed epoch and walking the month
  * lengths stored for each year in IslamicYearCache. When the date precedes the epoch or the stored
  * months run out, it falls back to CalendarData.toTabular. findMonthIndex and findDayInMonths pass
- * their results through static fields that buildDate then reads, so one conversion must finish
- * before another starts.
+ * their results through static fields that buildDate and daysInMonth then read, so one conversion
+ * or month length query must finish before another starts. daysInMonth falls back to the tabular
+ * calendar in the same cases.
  */
 package com.ralvivik.mobile.portal.utils.calendar;
 
@@ -126,6 +127,38 @@
 		return ret;
 	}
 
+	/**
+	 * @param date a date of the same kind that toHijriDate accepts
+	 * @return number of days in the Hijri month that contains the date
+	 */
+	public static int daysInMonth(HijriDate date) {
+		int dayDiffs = daysBetween(date, epoch);
+		if (dayDiffs != -1) {
+			int monthIndex = findMonthIndex(dayDiffs);
+			if (monthIndex != -1) {
+				return currentRecord.dayNumbers[monthIndex];
+			}
+		}
+		return tabularDaysInMonth(date);
+	}
+
+	private static int tabularDaysInMonth(HijriDate date) {
+		// Step forward until the tabular day stops rising. The last day seen before that is the
+		// length of the month.
+		HijriDate current = new HijriDate(date);
+		int length = CalendarData.toTabular(current).day;
+		while (true) {
+			current.day = current.day + 1;
+			TabularCalendar.normalizeDate(current);
+			int day = CalendarData.toTabular(current).day;
+			if (day <= length) {
+				break;
+			}
+			length = day;
+		}
+		return length;
+	}
+
 	public static boolean hasThirtyDays(HijriDate now, HijriDate requested) {
 		boolean ret = false;
 		// Day 30 always returns true. Day 29 returns true only when the day after now converts to
